When the payment status for a tuition event cannot be fetched, the progress dialog simply closes. The administrator sees an empty list, or the old rows, with nothing to show that the load failed, and can easily read unpaid or outdated entries as current. An answer that breaks off partway is worse: the payers read so far replace the complete list. Please tell the user when loading fails, say when the rows on screen may be old, and let them try the same tuition again from there. Only a fully read answer should replace the rows.

The weak point is what happens between a failed load and the screen. In onPostExecute the rows are replaced only when fetchedList is not null, and then the adapter is notified in every case. When nothing was fetched, that notification redraws the same rows, and the user gets no sign that anything went wrong. On a screen about who has paid, a silent failure is easily taken for an answer.

The second weakness is in how fetchedList is filled. Today it is created as soon as a document exists, and each bean is then added straight into it. The catch block only prints the stack trace. So if an exception interrupts the reading, fetchedList is non-null and holds whatever was collected before it. The non-null check downstream cannot tell that from a complete answer, and the caller's list is cleared and refilled with a fragment.

Two concrete cases make this clear. Suppose the task runs for tuition id "42" and the parser returns no document. At present the null check skips creating the list, the next statement calls getElementsByTagName on null, the resulting NullPointerException is caught and printed, and the user sees only the progress dialog disappear. With the new code the method returns early, fetchedList stays null, the caller's rows stay, and a dialog says the information could not be retrieved, with Retry and Cancel buttons.

Now suppose the answer has three TuitionPaymentStatus elements and reading the third throws, while the caller already holds three rows. Today fetchedList ends with two beans, so the three good rows are replaced by two and one payer vanishes without explanation. With the new code the two beans sit in a local list that is never published, fetchedList is null, the three earlier rows remain, and the dialog says that the payments shown may be out of date. Whether a single element can really make the parser throw depends on its getValue, which I still have to check, but the catch covers the whole reading and the result should be safe either way.

The central move is therefore to make fetchedList mean one thing: a whole answer was read. I collect beans into a local list called payers and assign it to the field only after the last element. That keeps the existing null check as the single test for success, and onPostExecute needs no second flag that could drift out of step. A separate boolean or an error code in the String result would also work, but the field already carries this signal and its comment already documents it; it was just set too early.

For the missing document I prefer an explicit early return to the accidental exception. The outcome for fetchedList is the same as before, and the code now says what it means instead of relying on a NullPointerException to leave the block. One small consequence is that this case no longer prints that particular stack trace, which carried no useful information about the cause. Other exceptions are still caught and printed as they are now.

An answer that parses but contains no TuitionPaymentStatus elements has to remain a success. It gives an empty payers list, fetchedList becomes that empty list, the caller's rows are cleared, and no dialog appears. That matches the present behaviour, and it matters because an event without payers is a legitimate state. A document that merely describes a server error would fall into the same branch, as it does today. I have no basis here for recognising such an answer, so I leave that distinction alone.

Retrying needs a fresh instance, since an AsyncTask can be executed only once. The current object already holds everything the constructor takes: the activity, the caller's list and the adapter. The only missing piece is the id, which arrives as params[0], so I keep it in a field at the start of doInBackground. The new task then writes into the same list and notifies the same adapter, and if it fails too, it shows the same dialog in turn. There is no automatic repetition; each attempt follows a tap.

The wording depends on whether the caller's list is empty. With no rows, the user only needs to know that nothing could be retrieved. With rows from an earlier load, the important fact is that those payments may be stale, so the message says so. I check itemList after the replacement step, which a failed load skips, so it still reflects exactly what is on screen.

Showing a dialog after background work brings its own risk: the user may have left by then. I skip the dialog when the activity is finishing, because there is nobody to read it and the window can no longer host it. That does not cover an activity destroyed for a configuration change, but pbar.dismiss() runs earlier in the same method and is probably exposed to that case already. Solving it properly means tying the task to the screen's lifecycle, which is a different piece of work.

For callers, the constructor keeps its signature, so TuitionChildAdminDetailView can go on passing its activity, tuitionList and adapter unchanged. What it will notice is the dialog after a failure, and that a broken answer no longer alters its list. If it keeps the task reference in order to cancel it, that reference does not cover a retried task; this should be checked. The parser also receives the activity, so I want to confirm that it does not already display an error of its own, which would leave the user with two messages.

A test should pin down four outcomes: a full answer replaces the rows and shows nothing, an empty answer clears them and shows nothing, a missing document keeps them and shows the dialog, and an exception after some elements does the same. It should also check that the message changes with an empty or filled list, that Retry asks for the same tuition id, and that a finishing activity gets no dialog. The adapter should be notified once per load in all of these cases, as it is now.

@@ -3,12 +3,15 @@
  * caller's adapter. doInBackground sends params[0] as the tuition id and turns each
  * TuitionPaymentStatus element into a TuitionPaymentStatusBean in fetchedList. onPostExecute, on
  * the UI thread, dismisses the progress dialog, replaces the caller's rows with the fetched ones
- * and notifies the adapter.
+ * and notifies the adapter. When the request fails or its answer cannot be read to the end, the
+ * caller's rows are kept and a dialog offers to ask for the same tuition again.
  */
 package com.quamedex.webservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
@@ -31,10 +34,12 @@
 	List<TuitionPaymentStatusBean> itemList;
 	BaseAdapter adapter;
 	/**
-	 * Null until a document is parsed. A non-null value tells onPostExecute to replace the
-	 * caller's rows.
+	 * Null until the whole answer has been read. A non-null value tells onPostExecute to replace
+	 * the caller's rows; null tells it to keep them and report the failure.
 	 */
 	List<TuitionPaymentStatusBean> fetchedList;
+	/** The tuition id of this request, kept so that a retry can ask for the same one. */
+	private String tuitionId;
 
 	public GetChildTuitionPaymentStatus(Activity act, List<TuitionPaymentStatusBean> itemList, BaseAdapter adapter) {
 		mContext = act;
@@ -55,15 +60,18 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// Only the first parameter is used; it is the tuition id.
+		tuitionId = params[0];
 		String requestschoolXML = "<getChildTuitionPaymentStatus xmlns=\"http://kindertouchws.com/\"><tuitionId>"+params[0]+"</tuitionId></getChildTuitionPaymentStatus>";
 		try {
 			XMLParser parser = new XMLParser();
 			String xmlschool = parser.getXmlFromUrl(requestschoolXML, "getChildTuitionPaymentStatus");
 			Document doc = parser.getDomElement(xmlschool, mContext);
-			// The list is created only for a parsed document, so a request that yields no document
-			// leaves fetchedList null.
-			if(doc!=null)
-				fetchedList = new ArrayList<TuitionPaymentStatusBean>();
+			// A request that yields no document has failed and leaves fetchedList null.
+			if(doc==null)
+				return code;
+
+			// Filled locally first, so that an answer that breaks off never reaches the caller.
+			List<TuitionPaymentStatusBean> payers = new ArrayList<TuitionPaymentStatusBean>();
 
 			NodeList nl = doc.getElementsByTagName("TuitionPaymentStatus");
 
@@ -85,8 +93,10 @@
 				// The constructor order differs from the read order: eventPaymentProfileId,
 				// paymentMode and paymentId come before the transaction id and number.
 				TuitionPaymentStatusBean bean = new TuitionPaymentStatusBean(userId, userPaymentStatus, userPaymentAmount, childId, childFirstName, childLastName, imgLink, eventPaymentProfileId, paymentMode, paymentId, transactionId, transactionNumber);
-				fetchedList.add(bean);
+				payers.add(bean);
 			}
+			// Every element was read, so the answer may replace the caller's rows.
+			fetchedList = payers;
 		} 
 		catch (Exception e) {       
 			e.printStackTrace();
@@ -103,12 +113,52 @@
 			pbar.dismiss();
 		}
 
-		// A failed request keeps the old rows, while a response with no TuitionPaymentStatus
-		// elements empties the list. The adapter is refreshed in both cases.
+		// A failed load keeps the old rows, while a response with no TuitionPaymentStatus
+		// elements empties the list. The adapter is refreshed in both cases, and a failed load is
+		// also reported to the user.
 		if(fetchedList!=null){
 			itemList.clear();
 			itemList.addAll(fetchedList);
 		}
 		adapter.notifyDataSetChanged();
+		if(fetchedList==null){
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Tells the user that the payment status could not be loaded and offers to ask for it again.
+	 * Must run on the UI thread.
+	 */
+	private void showLoadFailure() {
+		// An activity that is closing can no longer host a dialog.
+		if(mContext.isFinishing())
+			return;
+
+		// Rows from an earlier load are still on screen, so the user must know they may be old.
+		String message;
+		if(itemList.isEmpty())
+			message = "Tuition information could not be retrieved.";
+		else
+			message = "Tuition information could not be refreshed. The payments shown may be out of date.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Repeats the request for the same tuition, list and adapter. A new task is needed because an
+	 * AsyncTask can be executed only once.
+	 */
+	private void retry() {
+		new GetChildTuitionPaymentStatus(mContext, itemList, adapter).execute(tuitionId);
 	}
 }
